When the sensor fails to accept the Wi-Fi settings over BLE, the Wi-Fi screen gives up after a single failed delivery. It drops the loading indicator, shows the "setting failed" toast, and the user has to start the send again. One lost exchange on a working connection should not cost the user that.

Please have the screen send the same settings again by itself, up to two more times with a short pause, and show the failure only when those are used up or Bluetooth is lost. This applies in both flows. Nothing should be sent after the user has moved on.

The place where this goes wrong is `onEventWifi`. When `event.getResult()` is false, the method dismisses the loading, toasts `temhum_wifi_setting_fail` and forwards the event to ThBle. Nothing there makes a second attempt, and nothing could, because `onWifiConfigSending` builds a `MultiWifiController` from its two parameters and keeps neither of them. By the time the outcome arrives, the SSID and password are gone from this screen.

A failed delivery is not the same thing as a failed connection. `EventWifi` only says whether the settings reached the sensor, while `EventNotifyWifiConnect` says whether the sensor joined the network. Wrong credentials probably surface through the second, so repeating them would be pointless there. A failed delivery is probably a transport hiccup, where the same bytes have a fair chance on the next try. So I repeat only after a false `EventWifi` and leave the handling of a reported connection failure as it is.

The first thing I need is memory of what was sent. I keep the SSID and password in `sentSsid` and `sentPassword`, next to a counter, `wifiResendsLeft`. A send started by the user goes through `onWifiConfigSending`, which clears whatever was left from before, stores the new values and sets the counter to `MAX_WIFI_RESENDS`, which is 2. The hand-over to ThBle moves into `deliverWifiConfig`, so the first attempt and the repeated ones build the controller in exactly the same way.

The tempting short version is to call `startMultiControllers` right inside the failure branch. I don't want that. The event is still being dispatched at that point, and `getThBle().multiControllerEvent(event)` comes after the branch, so a new controller would be started before ThBle has been told that the old one ended. What ThBle does in that situation would still have to be checked, and I would rather not depend on it. Posting the repeat to the main looper with a 500 ms delay puts it safely after the forwarding and gives the link a moment to settle.

Another option is to leave repetition to the user and merely keep the typed values on screen. That still shows a failure for something the screen can often resolve alone, and it leaves the user guessing whether the password was wrong. Unlimited repetition is no better, since a sensor that never accepts the settings would hold the user behind the loading for good. Two extra attempts is a judgement call, and it sits in one constant if it needs tuning.

Take a delivery that fails once and then works. Under the present lines the first false result removes the loading and shows the failure toast, and the story ends there until the user sends again. Under the new lines the first false result takes `wifiResendsLeft` from 2 to 1 and schedules the repeat, with no toast. After 500 ms the same SSID and password go out again, the true result arrives, and the 60000 ms wait starts with the success toast as it does for a first-time success.

Now take a sensor that refuses every time. The counter goes from 2 to 1 on the first false result and from 1 to 0 on the second. On the third, `scheduleWifiResend` returns false and `failWifiDelivery` dismisses the loading and shows `temhum_wifi_setting_fail`. The user sees one toast after three attempts, where today there is a toast after the first. The visible cost is that a genuine failure is announced later, by two pauses plus the time of two more deliveries.

While a repeat is waiting I leave the loading alone. The present failure branch calls `dismissLoading()`, which suggests that an indicator is up at that moment, and keeping it there is the right picture for the user, since the work is still going on. If the base screen gives that indicator a time limit of its own, it is worth checking that it outlasts three deliveries.

Losing the connection needs more care, because a repeat over a dead link is useless and the loading must not be left hanging. In `onBleConnectChanged`, a disconnect during the pause ends the delivery as failed at once, with the dismissal and the toast. A disconnect while an attempt is in flight just clears the counter, so a false result that follows is treated as final and shows the toast once. In either order of the two events the user gets a single failure message, and the branching on `fromType` below it then runs as before.

Bluetooth being switched off is probably followed by a disconnect callback, but I don't want to lean on that alone. When the pause ends, `resendWifiConfig` asks `BleController.getInstance().isBluetoothEnabled()`, the same question `onBleConnectChanged` already asks, and fails the delivery instead of sending if the answer is no. It also returns quietly when the activity is destroyed.

Leaving the screen has to end the repetition as well. Skipping Wi-Fi drops it before `goToAdjust()`, and `onReleaseResources`, which today only logs, drops it too; that hook probably runs as the screen goes away. `dropWifiResend` removes the posted task, zeroes the counter and clears the stored SSID and password, so the credentials don't stay in the fields once the attempt is settled. A successful delivery goes through the same method.

The sensor's own connection result settles things too. It is conceivable that the settings did arrive and only the confirmation got lost, in which case `EventNotifyWifiConnect` can come in during the pause. Sending again after that would disturb a sensor that has already answered, so `onEventNotifyWifiConnect` drops any waiting repeat first and then carries on as it does now.

Two smaller cases fall out of the counter. If a false `EventWifi` arrives when this screen has sent nothing, the counter is 0 and the failure shows immediately, exactly as today. If a second false result comes in while a repeat is already waiting, `scheduleWifiResend` reports that one is on its way and does not post another or spend another attempt. The comment at the top of the class says that the event starts a 60-second wait, which was loose before and would be misleading now, so it has to describe both outcomes. The screens that open this one, `DeviceNameAc` and `SettingAc`, go on calling the same starters.

A test should post false results and advance the main looper. One false result followed by 500 ms should give a second hand-over to ThBle with the same credentials and no failure toast, and three false results should give three hand-overs in total and one toast. I would also pin down a disconnect during the pause, which must give the toast immediately and no later send, and a skip or a connection result during the pause, after which nothing may go out. A fresh send by the user after a complete failure should start again with two repeats available.

@@ -3,7 +3,8 @@
  * chosen by fromType. In flow 1 it continues adding a device and ends on AdjustAc; in flow 2 it
  * only sets Wi-Fi and then finishes. The static starters fill the intent extras, readIntent copies
  * them into fields, and the base screen's callbacks branch on fromType. EventWifi reports delivery
- * of the settings and starts a 60-second wait. EventNotifyWifiConnect carries the device's
+ * of the settings. A success starts a 60-second wait; a failure sends the same settings again, up
+ * to two more times, before it is shown. EventNotifyWifiConnect carries the device's
  * connection result. Failures are logged with a code built from the sku, the flow and the error
  * values.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanronia.base2home.Constant;
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
@@ -64,6 +67,25 @@
     private int passwordInputLimit;
 
     /**
+     * How often the settings are sent again after a failed delivery, and the pause before each
+     * repeat.
+     */
+    private static final int MAX_WIFI_RESENDS = 2;
+    private static final long WIFI_RESEND_DELAY_MILLIS = 500L;
+    /**
+     * The settings of the current send, kept only until its delivery is settled.
+     */
+    private String sentSsid;
+    private String sentPassword;
+    /**
+     * 0 when nothing was sent or the delivery is settled, so a failure is then shown at once.
+     */
+    private int wifiResendsLeft;
+    private boolean wifiResendScheduled;
+    private final Handler wifiResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiResendTask = () -> resendWifiConfig();
+
+    /**
      * Any value other than 2 counts as the add flow, so error codes only contain 1 or 2 here.
      */
     private int getFromType(){
@@ -199,24 +221,84 @@
 
     @Override
     protected void onWifiConfigSending(String ssid, String password) {
+        // A send by the user starts over with the full number of repeats.
+        dropWifiResend();
+        sentSsid = ssid;
+        sentPassword = password;
+        wifiResendsLeft = MAX_WIFI_RESENDS;
+        deliverWifiConfig();
+    }
+
+    private void deliverWifiConfig() {
         // Hands the credentials to ThBle as a multi-controller; onEventWifi later forwards the
         // outcome back through multiControllerEvent.
-        MultiWifiController controller = new MultiWifiController(ssid, password);
+        MultiWifiController controller = new MultiWifiController(sentSsid, sentPassword);
         getThBle().startMultiControllers(controller);
+    }
+
+    /**
+     * Plans one more delivery after a failed one. Returns false when no repeat is left and the
+     * failure has to be shown.
+     */
+    private boolean scheduleWifiResend() {
+        if (wifiResendScheduled) return true;
+        if (wifiResendsLeft <= 0) return false;
+        wifiResendsLeft--;
+        wifiResendScheduled = true;
+        wifiResendHandler.postDelayed(wifiResendTask, WIFI_RESEND_DELAY_MILLIS);
+        return true;
+    }
+
+    private void resendWifiConfig() {
+        wifiResendScheduled = false;
+        if (isDestroyed()) return;
+        if (!BleController.getInstance().isBluetoothEnabled()) {
+            failWifiDelivery();
+            return;
+        }
+        deliverWifiConfig();
+    }
+
+    /**
+     * Cancels a waiting repeat, allows no further one and forgets the credentials.
+     */
+    private void dropWifiResend() {
+        wifiResendHandler.removeCallbacks(wifiResendTask);
+        wifiResendScheduled = false;
+        wifiResendsLeft = 0;
+        sentSsid = null;
+        sentPassword = null;
+    }
+
+    private void failWifiDelivery() {
+        dropWifiResend();
+        dismissLoading();
+        toast(R.string.temhum_wifi_setting_fail);
     }
 
     @Override
     protected void onReleaseResources() {
         if (LogInfra.openLog()) LogInfra.Log.i(tag, "toRecycler()");
+        dropWifiResend();
     }
 
     @Override
     protected void onSkipWifi() {
+        dropWifiResend();
         goToAdjust();
     }
 
     @Override
     protected void onBleConnectChanged(boolean connected) {
+        // Without a connection there is no repeat. One that is already waiting ends as a failure
+        // now; otherwise the next failed delivery is final.
+        if (!connected) {
+            if (wifiResendScheduled) {
+                failWifiDelivery();
+            } else {
+                dropWifiResend();
+            }
+        }
         // Flow 1 only shows the disconnected notice. Flow 2 picks ble_disconnect while the adapter
         // is still on and ble_unable when it is off.
         if(fromType==1){
@@ -283,6 +365,8 @@
         // errorCode and detail, e.g. ABC, 1, 2 and 5 give ABC_1_2_5. When errorCode is in
         // Constant.levelList, a reason dialog gets that value; otherwise a plain dialog is shown.
         boolean success = event.connected;
+        // The device has answered, so the settings are not sent again.
+        dropWifiResend();
         if (LogInfra.openLog()) LogInfra.Log.i(tag, "onEventNotifyWifiConnect() connectSuc = " + success);
         dismissLoading();
         if (success) {
@@ -317,14 +401,15 @@
         if (LogInfra.openLog()) LogInfra.Log.i(tag, "onEventWifi() result = " + configSuccess);
         // 下发结果
         if (configSuccess) {
+            dropWifiResend();
             // The loading dialog is keyed by tag and has onWifiTimeout as its listener after 60000
             // ms, while the device's connect result is awaited.
             LoadingDialog.createWithDelayAndListener(WifiChooseAc.this, 60000L, () -> onWifiTimeout())
                     .setEventKey(tag).show();
             toast(R.string.temhum_wifi_setting_suc);
-        } else {
-            dismissLoading();
-            toast(R.string.temhum_wifi_setting_fail);
+        } else if (!scheduleWifiResend()) {
+            // While a repeat is planned the loading stays; it runs after the forwarding below.
+            failWifiDelivery();
         }
         // Forwarded to ThBle in both outcomes.
         getThBle().multiControllerEvent(event);
